Editing an operation definition currently takes two steps: select the row, then press Edit Definitions. Double-clicking a row in the definition list only selects it and enables the buttons, even though that is the gesture most users try first in a list like this. A left double-click on a definition row should open the same edit dialog as the Edit button, for the same definition, and refresh the list afterwards in the same way. Double-clicking the empty area below the last row should not open anything.

Today the Edit branch of actionPerformed does all the editing work inline. It reads the selected view row, maps it with getOriginalRowIndex, and takes the text of the JLabel in column 0. It passes that text to the StatMonOverviewLogicConfigDialog1 constructor and then calls fillOperationDefTable. The mouse listener on the table also reads the selected row and its column-0 label. It only uses that label to set systemKey and iSidClusterName and to switch the Edit and Remove buttons. It never looks at the click count, so a double-click behaves exactly like two single clicks.

The wanted behaviour is for a double-click to do exactly what the Edit button does. The cleanest way is to move the button's body into one private method and call it from both places. If I copied the block into the listener instead, there would be two copies of the row lookup and the reload, and they could drift apart. One example is the detail that the list is reloaded even when no row is selected. I also considered calling ivjOpEditButton.doClick() from the listener. That works, but it routes a table gesture through a button and depends on the button being enabled at that moment. A plain method call states the intent more directly.

The shared method, editSelectedDefinition, keeps the existing logic unchanged: it checks the selected index and the row count, reads the definition name from the model, opens the dialog, and then reloads the list. It is declared to throw Exception instead of swallowing errors itself. Both callers already sit inside try blocks that catch Throwable and log at FINE, so error handling stays exactly as it is. A failing RMI reload is still only logged, as it was for the button.

In the listener, I add the double-click check inside the existing try block, after the branch that sets the buttons and the key. It fires only when three things hold: the click count is 2, SwingUtilities.isLeftMouseButton is true for the event, and iDefTable.rowAtPoint of the click point is a real row. The rowAtPoint guard matters because getSelectedRow keeps the previous selection. Without it, a double-click in the blank viewport area below the rows would open the dialog for whichever row was selected before. The table is probably a JTable subclass, since it already takes JTable.AUTO_RESIZE_OFF and a column model, so rowAtPoint should be available. The check sits inside the existing selRowIndex > -1 && rowc > 0 guard, so an empty table never reaches it.

A double-click arrives as two mouseClicked events. The first has click count 1 and enables Edit and, for rows other than "all", Remove, as before. The second has click count 2 and opens the dialog. The dialog is probably modal, because the existing code reloads the table as soon as the constructor returns. After the dialog closes, fillOperationDefTable rebuilds the rows and disables Edit and Remove. This matches the state after pressing the Edit button.

The row for the default definition shows the localized "all" text. The button passes that displayed text to the dialog, and the new path does the same, because it reads the same model cell. I leave the systemKey mapping in the listener untouched. The only new import is javax.swing.SwingUtilities.

Take a row displayed as SID1_db2_5126. Under the present code, a left double-click enables Edit and Remove, sets systemKey to "SID1_db2_5126", and nothing else happens. Under the new code, the same gesture also opens StatMonOverviewLogicConfigDialog1 for "SID1_db2_5126", reloads the list when it closes, and leaves both buttons disabled. Now suppose row 0 is selected and the user double-clicks below the last row. Today this repeats the button update for row 0. With the new code, rowAtPoint returns -1, so no dialog opens and only that same button update happens. A right-button double-click on a row also only updates the buttons.

A test should pin down four things. A double-click opens the dialog with the column-0 text of the clicked row. Single clicks never open it. A double-click outside any row does nothing beyond the existing button handling. Pressing Edit still opens the dialog for the selected row and reloads the list even when nothing is selected.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableColumnModel;
@@ -204,25 +205,9 @@
 
 			try
 			{
-				// method used to edit the selected operation definition
-
-				//          retrieve selected definition
-				int selRowIndex = iDefTable.getSelectedRow();
-				int rowc =  iDefTable.getRowCount();
-				if (selRowIndex > -1 && rowc > 0)
-				{
-					// Maps the view index to the model row before reading column 0, whose cell is
-					// a JLabel holding the definition name.
-					int row = iDefTable.getOriginalRowIndex(selRowIndex);                  
-					String definition = ((JLabel)( (JLabel)iDefTable.getModel().getValueAt(row, 0))).getText();
-
-					new StatMonOverviewLogicConfigDialog1(iOwner,iOwnerDialog,definition,iDefaultLocale);
-
-				} // end if selRowIndex > -1
-
-				// The table is reloaded once the dialog constructor returns, even when no row was
-				// selected.
-				fillOperationDefTable();
+				// method used to edit the selected operation definition; the list is reloaded
+				// afterwards, even when no row was selected
+				editSelectedDefinition();
 
 			} 
 			catch (Throwable t)
@@ -580,6 +565,14 @@
 								}
 
 
+								// A left double-click on a row opens the same edit dialog as the
+								// Edit button. Double-clicks below the last row are ignored.
+								if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+										&& iDefTable.rowAtPoint(e.getPoint()) > -1)
+								{
+									editSelectedDefinition();
+								}
+
 							} // end of try block
 							catch (Throwable t)
 							{
@@ -762,6 +755,31 @@
 	}
 
 	/**
+	 * Opens the edit dialog for the selected definition and reloads the list once the dialog
+	 * constructor returns, even when no row was selected. Used by the Edit button and by a
+	 * double-click on a table row; both callers log any exception.
+	 */
+	private void editSelectedDefinition()
+	throws Exception
+	{
+		//          retrieve selected definition
+		int selRowIndex = iDefTable.getSelectedRow();
+		int rowc =  iDefTable.getRowCount();
+		if (selRowIndex > -1 && rowc > 0)
+		{
+			// Maps the view index to the model row before reading column 0, whose cell is
+			// a JLabel holding the definition name.
+			int row = iDefTable.getOriginalRowIndex(selRowIndex);
+			String definition = ((JLabel)( (JLabel)iDefTable.getModel().getValueAt(row, 0))).getText();
+
+			new StatMonOverviewLogicConfigDialog1(iOwner,iOwnerDialog,definition,iDefaultLocale);
+
+		} // end if selRowIndex > -1
+
+		fillOperationDefTable();
+	}
+
+	/**
 	 * Reloads from the server: clears iDefinitions, turns each entry of getExistingOpDefList into
 	 * a row, then hands the Vector back to the model so listeners are notified. RemoteException
 	 * propagates to the caller. The table and buttons must already exist, and a null list from the
